When a host picks a secret-live mode, nothing records what happened. If no callback is set, a completed choice is skipped without a trace, and the dialog can close as if all went well. A refused ticket price gives the same toast whether the text was not a number, was too large or was simply not above 0. Please make these outcomes traceable in the device log: each completed choice, whether it could be delivered, and the reason for each refused entry. The password text must never appear there. Toasts, callbacks and closing behaviour stay as they are.

This dialog sits between a tap and the start of a live stream, and today it is silent about its own decisions. Every place that reports a choice asks whether the callback is non-null and does nothing otherwise. The comment at the end of confirmInput admits the result: a valid entry still closes the dialog without being reported. To someone studying a log afterwards, a delivered choice and a lost one look identical, because neither leaves anything behind.

The second blind spot is the ticket price. The catch for NumberFormatException turns every parse failure into 0, and 0 then falls into the same check as a number that really is not positive. That suits the host, who only needs one toast, but the cause is gone by the time the check runs. I want to keep that flow and carry the reason along beside the price, so the refusal can be logged once, in one place, with the right explanation.

For the completed choices I prefer one small private method that looks at the callback and picks the level: info when there is a listener, warning when there is none. The alternative is an else branch on each of the four null checks, but that would repeat the same message four times and would still need separate lines for the successful case. With the shared method, each path just names its choice. I call it before the callback runs, so the record is already written if the callback itself throws.

The password needs care. It is what a viewer would need to get into the stream, and a log is no place for it, so its path passes only the word password, and a refusal says only that the entry was empty after trimming. I leave out the length as well, since it helps no diagnosis here. The ticket entry is different: it is a price, and the exact text is what explains a refusal, so I log it in quotes as trimmed. The quotes make an empty entry recognisable.

Take a host who types 99999999999 as the price. Under the present lines parseInt throws, the price becomes 0, the toast appears and the page stays open, with nothing logged. With the change the host sees exactly the same, and the log says the ticket price was refused as not a whole number in int range, followed by "99999999999". An entry of -3 parses, so it is refused as not above 0 instead. An entry of 12 is logged as ticket price 12 and handed to selectTicket as before. If level 10 is chosen with no callback, the dialog still just dismisses, but a warning now says that the choice was dropped.

One more case in confirmInput deserves a line. If both input fields are null, the method drops past both branches and dismisses. That should not happen, because a page offering the confirm button is meant to set one of the fields, so reaching it would mean a page was wired wrongly. I keep the dismissal and add a warning, which is more useful than a dialog that vanishes with no explanation.

I use the platform Log class directly, with a tag equal to the class name. At 22 characters it fits the 23-character tag limit that older Android versions apply. Nothing in the public surface moves: the fragment that prepares a live stream creates the dialog and sets a callback on it, and it goes on receiving the same calls with the same values. In that use the dropped-choice warning should be rare, which is why it merits the higher level.

A test should probably run under something that captures the Android log. It should pin that a choice without a callback produces a warning, that abc and 0 give different reasons while showing the same toast, and that a refused entry leaves the dialog open. Most important, it should confirm a known password and check that the text reaches selectPassword but appears in no log line. The comments on confirmInput also need to state this rule, so that a later log line does not break it.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
 
         void selectNormal();
     }
+
+    private static final String TAG = "SecretLiveChooseDialog";
 
     private SelectLiveCallBack callBack;
     private EditText passwordEdit;
@@ -70,6 +73,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_public_live) {
+            logChoice("public");
             if (callBack != null) {
                 callBack.selectNormal();
             }
@@ -102,45 +106,75 @@
         }
     }
 
+    /**
+     * Logs a completed choice and whether a callback is there to hear it. Called before the
+     * callback runs, so the line is there even if the callback throws. The password itself must
+     * never be passed in.
+     */
+    private void logChoice(String choice) {
+        if (callBack != null) {
+            Log.i(TAG, "choice made: " + choice);
+        } else {
+            Log.w(TAG, "choice dropped, no callback set: " + choice);
+        }
+    }
+
     private void chooseLevel(int level) {
+        logChoice("level " + level);
         if (callBack != null) {
             callBack.selectLevel(level);
         }
         dismiss();
     }
 
-    /** A password must not be empty; a ticket price must be a whole number above 0. */
+    /**
+     * A password must not be empty; a ticket price must be a whole number above 0. A refused entry
+     * logs its reason, since the toast is the same for every bad price. The price entry is logged
+     * as trimmed; the password never is.
+     */
     private void confirmInput() {
         // An empty entry shows a toast and returns, leaving the page open for another try.
         if (passwordEdit != null) {
             String password = passwordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
+                Log.i(TAG, "password refused, empty after trimming");
                 ToastUtils.showShort(getContext().getApplicationContext(),
                         getContext().getString(R.string.live_interact_secret_pwd_et_content));
                 return;
             }
+            logChoice("password");
             if (callBack != null) {
                 callBack.selectPassword(password);
             }
         } else if (priceEdit != null) {
+            String entry = priceEdit.getText().toString().trim();
+            String refusal = "not above 0";
             int price;
             try {
                 // "12" gives 12. "abc", or a number past int range, throws and falls to 0; 0 and
                 // "-3" both end in the toast.
-                price = Integer.parseInt(priceEdit.getText().toString().trim());
+                price = Integer.parseInt(entry);
             } catch (NumberFormatException e) {
+                refusal = "not a whole number in int range";
                 price = 0;
             }
             if (price <= 0) {
+                Log.i(TAG, "ticket price refused, " + refusal + ": \"" + entry + "\"");
                 ToastUtils.showShort(getContext().getApplicationContext(),
                         getContext().getString(R.string.live_interact_secret_input_num));
                 return;
             }
+            logChoice("ticket price " + price);
             if (callBack != null) {
                 callBack.selectTicket(price);
             }
+        } else {
+            // Each page with a confirm button sets one of the fields, so this means a page was
+            // wired wrongly.
+            Log.w(TAG, "confirm tapped with no input field set");
         }
-        // With no callback set, a valid entry still closes the dialog without being reported.
+        // With no callback set, a valid entry still closes the dialog; the warning from logChoice
+        // is then its only trace.
         dismiss();
     }
 }
